The sort column dialog has no way to choose the sort direction. Direction is inferred behind the scenes. Picking the column that is already sorted flips descending to ascending, and anything else becomes descending. Nothing on screen shows this, so a keyboard or screen-reader user cannot see or control which direction OK will apply. Reaching ascending on a new column takes two trips through the dialog. The dialog should let the user pick the direction explicitly. It should still propose the same result pressing OK gives today, so existing habits and callers keep working.

Today the dialog builds one single-selection List from the table's column headers. It preselects either the first entry, when the table has no sort direction, or the current sort column. It records that index in initSortColumn. In okPressed it compares the final selection with initSortColumn. If they match and the table is sorted SWT.DOWN, it sets SWT.UP. If they match and the direction is anything else, including SWT.NONE, it sets SWT.DOWN. A different column always gets SWT.DOWN. The chosen column is then set as the table's sort column.

That rule is the whole problem. Direction is a hidden side effect of which column happens to be selected, and the dialog never says so. The title reads "Select sort column" and the only label is "Sort column:". A user who wants an ascending sort on a column that is not currently sorted has to press OK once to get DOWN, then open the dialog again and press OK to flip it. Nothing on screen tells them that. For a dialog that exists so tables can be sorted without the mouse and header clicks, an unannounced toggle is the wrong interaction.

I want the direction to be a visible, focusable control. Two radio buttons inside a labelled Group ("Sort direction", holding "Ascending" and "Descending") are the natural SWT choice. The group text gives screen readers a name for the pair, and arrow keys move between them. I considered a second List or a Combo. A radio pair is the plain idiom for a two-way choice, and it needs no extra label.

The important design decision is what the radios propose. I keep the old rule as the default rather than dropping it. The rule moves out of okPressed into a small private method, getDefaultDirection(index). It returns SWT.UP only when index equals initSortColumn and the table is currently SWT.DOWN. Otherwise it returns SWT.DOWN. After the radios are created, the dialog selects the default for initSortColumn. So opening the dialog and pressing OK at once gives exactly what it gives today. Callers build the dialog on a shell and viewer and then call okPressed directly, which makes this property more than a nicety. The resulting sort column and direction must not change for that sequence.

The proposal should also follow the column while the user browses the list, because the old behaviour depended on the final column. A selection listener on listCols therefore resets the radios to getDefaultDirection(listCols.getSelectionIndex()). Once the user touches a radio button, the choice is theirs and must not be overwritten by moving through the list. A boolean field, directionChosen, is set by a shared SelectionAdapter on both radios, and the list listener only acts while it is still false. A radio change fires widgetSelected on both the deselected and the newly selected button, so setting a flag in both is harmless. SWT's setSelection does not fire selection events, so the dialog's own preselection does not trip the flag. That keeps the logic free of guard code.

okPressed then becomes simple. The two nested branches are replaced by one call that sets SWT.UP when btnAscending is selected and SWT.DOWN otherwise. The setSortColumn call and super.okPressed() stay as they are. The existing comment about no viewer refresh stays true, because the dialog still only sets the table's sort state and the viewer's owner probably reacts to that afterwards. SWT.NONE can no longer come out of the dialog. It could not before either, because every branch set UP or DOWN.

Mapping "Ascending" to SWT.UP and "Descending" to SWT.DOWN follows the usual SWT Table convention, where UP means ascending order. The viewer comparators in this program probably read the direction the same way, since they see the same values whether a header click or this dialog sets them. This still has to be checked against the comparator code. If any comparator inverts the meaning, only the two labels would have to swap, not the logic.

Two examples show what stays and what changes. Take a table sorted on column 2 with SWT.DOWN. Today the list preselects index 2, and OK without changes sets SWT.UP on column 2. With the new lines the radios open on Ascending, because getDefaultDirection(2) returns SWT.UP, and OK again sets SWT.UP on column 2. If the user moves to column 0 without touching the radios, Descending is proposed and OK sets SWT.DOWN on column 0, as before. The new case is the user choosing Ascending for column 0, which today is impossible in one pass. Now OK sets SWT.UP on column 0, and moving back and forth in the list afterwards does not undo that choice.

Second example: an unsorted table, with getSortDirection() equal to SWT.NONE. Today index 0 is preselected and OK sets SWT.DOWN on column 0, because NONE is not DOWN. The new default gives the same result. getDefaultDirection(0) sees index equal to initSortColumn, but the direction is not SWT.DOWN, so it returns SWT.DOWN and Descending is checked.

There are a few edge cases. The listener reads listCols.getSelectionIndex(). For a single-selection list, a user event always leaves a selection, so -1 should not reach getDefaultDirection through the listener. Even if it did, the method would return SWT.DOWN unless initSortColumn were also -1. The radios are created after the list, but the list listener can only fire after the dialog is open, by which time both buttons exist. I am deliberately not touching the preselection path that uses getSortColumn() or the empty-table case. Those are separate concerns, and this change should not alter what they do today.

The fields btnAscending, btnDescending and directionChosen are private. The constructor signature and okPressed keep their shape, so the package-level callers compile unchanged. Because direction is now a first-class choice, the class Javadoc should mention it. The comment on initSortColumn also needs to change: okPressed no longer uses that index, and it now only feeds the proposed direction. I also add a short setMessage under the title so the title area tells the user that both a column and a direction are chosen here. The window title text stays as it is.

The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button and Group from org.eclipse.swt.widgets. All of them come from SWT, which the file already depends on, so no new library enters.

A test should pin down three things. First, after create() and an immediate okPressed(), a table sorted DOWN on column N ends up UP on column N, and an unsorted table ends up DOWN on column 0. That is the unchanged default path the existing usage relies on. Second, after selecting the Ascending radio, choosing a different column and pressing OK, the direction is SWT.UP, which shows the explicit choice wins. Third, without touching the radios, changing the column makes Descending the checked button again.

@@ -3,17 +3,21 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * This class displays the dialog for selecting the sort column of a table
+ * This class displays the dialog for selecting the sort column and the sort direction of a table
  * 
  *
  */
@@ -35,6 +39,18 @@
 	 * Variable of the list that shows the list of column 
 	 */
 	private List listCols;
+	/**
+	 * Radio button that selects the ascending (SWT.UP) sort direction
+	 */
+	private Button btnAscending;
+	/**
+	 * Radio button that selects the descending (SWT.DOWN) sort direction
+	 */
+	private Button btnDescending;
+	/**
+	 * Set once the user picks a direction, so changing the column no longer overrides it
+	 */
+	private boolean directionChosen;
 
 	/**
 	 * Constructor of the dialog class
@@ -70,12 +86,23 @@
 		container.setLayout(layout);
 			     
 		setTitle(TITLE);
+		setMessage("Choose the column to sort by and the sort direction.");
 		Label lblColList = new Label(container, SWT.NONE);
 		lblColList.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		lblColList.setText("Sort column:");
 		
 		listCols = new List(container, SWT.BORDER | SWT.SINGLE);
 		listCols.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		listCols.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// keep the proposed direction in step with the column until the user picks one
+				if(!directionChosen)
+					selectDirection(getDefaultDirection(listCols.getSelectionIndex()));
+			}
+		});
 
 		// The list keeps the table's column order, so a list index is also a column index for
 		// setSortColumn below.
@@ -90,12 +117,62 @@
 		else
 			listCols.select(listCols.indexOf(tableViewer.getTable().getSortColumn().getText()));
 		
-		// Remembered so okPressed can tell whether the same column was chosen again.
+		// Remembered so the proposed direction can toggle when the same column stays selected.
 		initSortColumn = listCols.getSelectionIndex();
+		
+		Group grpDirection = new Group(container, SWT.NONE);
+		grpDirection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		grpDirection.setLayout(new GridLayout(1, false));
+		grpDirection.setText("Sort direction");
+		
+		btnAscending = new Button(grpDirection, SWT.RADIO);
+		btnAscending.setText("Ascending");
+		btnDescending = new Button(grpDirection, SWT.RADIO);
+		btnDescending.setText("Descending");
+		
+		SelectionAdapter directionListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				directionChosen = true;
+			}
+		};
+		btnAscending.addSelectionListener(directionListener);
+		btnDescending.addSelectionListener(directionListener);
+		
+		// propose what OK does without any change: toggle for the same column, otherwise DOWN
+		selectDirection(getDefaultDirection(initSortColumn));
 			
 		return area;
 	}	
 	
+	/**
+	 * Returns the direction proposed for a column: reselecting the current sort column
+	 * toggles its direction, any other column starts with SWT.DOWN
+	 * @param index
+	 * Index of the column in the list
+	 * @return SWT.UP or SWT.DOWN
+	 */
+	private int getDefaultDirection(int index)
+	{
+		// Only DOWN flips to UP. UP or NONE become DOWN.
+		if(index == initSortColumn && tableViewer.getTable().getSortDirection() == SWT.DOWN)
+			return SWT.UP;
+		return SWT.DOWN;
+	}
+
+	/**
+	 * Checks the radio button that matches the given direction
+	 * @param direction
+	 * SWT.UP or SWT.DOWN
+	 */
+	private void selectDirection(int direction)
+	{
+		btnAscending.setSelection(direction == SWT.UP);
+		btnDescending.setSelection(direction != SWT.UP);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
@@ -103,17 +180,8 @@
 	protected void okPressed()	
 	{
 		
-		// reselecting the same column toggles the sort direction
-		if(initSortColumn==listCols.getSelectionIndex())
-		{
-			// Only DOWN flips to UP. UP or NONE become DOWN.
-			if(tableViewer.getTable().getSortDirection() == SWT.DOWN)
-				tableViewer.getTable().setSortDirection(SWT.UP);
-			else
-				tableViewer.getTable().setSortDirection(SWT.DOWN);
-		}
-		else
-			tableViewer.getTable().setSortDirection(SWT.DOWN);
+		// the direction comes from the radio buttons, which start at the toggled default
+		tableViewer.getTable().setSortDirection(btnAscending.getSelection() ? SWT.UP : SWT.DOWN);
 		
 		// This only sets the table's sort column and direction. No viewer refresh happens here.
 		tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(
